The temperature bar on the home screen is blue up to 25 degrees and red from 26, so a pleasant 22 looks as cold as 3. Give mild temperatures from 18 to 25 their own green gradient, leaving colder and warmer readings as they are.

The hour24 observer parses the temperature into mTemper and sets two independent properties on temperatureView: progress, clamped to 0..50, and a pair of hex colours. Both colour expressions test the same condition, mTemper > 25, so there are only two looks. Everything at or below 25 shares the blue gradient, and a single degree more turns the bar red. The length of the bar still distinguishes 3 from 22, but the colour, which is what a user notices first, does not.

I want a third band for 18 to 25. Adding another branch to each of the startColor and endColor expressions would work, but the thresholds would then be written twice and could drift apart, leaving a bar that starts green and ends blue. One companion function that takes the temperature and returns both colours as a Pair keeps each gradient together and needs no view. The colours remain hex strings, because temperatureView already receives them in that form.

With temp "22", the present lines give progress 22 with #7E8DFF to #332CFF; the new lines give the same progress with #7EE0A0 to #1FB86A. With "26", both versions give #FF712C to #FF1A00, and with "3" both give the blue pair. A null or non-numeric temp is still read as 0, so it stays blue and does not pass for mild weather. The upper limit of the new band is the existing 25, so no reading that is red today changes colour.

Two comments have to follow the behaviour: the one saying that 25 keeps the cool gradient, and the Chinese one that mentions only blue and red. A test should pin both edges of the green band, meaning 17 and 18 as well as 25 and 26, plus 0 and a negative value for blue. The exact green shades are my choice, and they still have to be checked on a device against the home screen background.

@@ -186,6 +186,15 @@
             }
             return null
         }
+        /**
+         * Start and end colour of the temperature bar: blue up to 17 degrees, green for the mild
+         * range 18..25, and red from 26.
+         */
+        fun temperatureGradient(temper: Int): Pair<String, String> = when {
+            temper > 25 -> "#FF712C" to "#FF1A00"
+            temper >= 18 -> "#7EE0A0" to "#1FB86A"
+            else -> "#7E8DFF" to "#332CFF"
+        }
         const val DEFAULT_INDEX: Int = 0
     }
     /**
@@ -278,14 +287,16 @@
             }
         }
         // The hour24 temperature, with null or non-numeric read as 0, is clamped to 0..50 for the
-        // progress (-3 → 0, 62 → 50). 26 takes the warm gradient, while 25 keeps the cool one.
+        // progress (-3 → 0, 62 → 50). The gradient follows the unclamped temperature: 17 is still
+        // cool, 18 and 25 are mild, and 26 is warm.
         vm.hour24.observe(viewLifecycleOwner) {
             val mTemper = vm.hour24.value?.temp?.toIntOrNull() ?: 0
             with(binding.temperatureView) {
                 progress = if (mTemper<=0) 0 else if (mTemper <= 50) mTemper else 50
-                // 根据温度设置颜色（低温蓝色，高温红色）
-                startColor = if (mTemper > 25) "#FF712C" else "#7E8DFF"
-                endColor = if (mTemper > 25) "#FF1A00" else "#332CFF"
+                // 根据温度设置颜色（低温蓝色，适宜绿色，高温红色）
+                val (fromColor, toColor) = temperatureGradient(mTemper)
+                startColor = fromColor
+                endColor = toColor
                 // Requests a redraw so the new progress and colours show.
                 postInvalidate()
             }
